When sign-up succeeds but the automatic login right after it fails, the register screen stays open showing only the login error. If the user taps the register button again, the screen tries to register the same account a second time. That attempt will most likely be rejected because the account now exists, so the user can never get past this screen from here.

After a successful registration, tapping the button again for the same username should only retry the login. Changing the username should still register a new account as before.

Today the click listener opens the loading indicator, reads the four fields and calls `userAuthManager.regist`. On success it records the statistics event and calls `userAuthManager.auth` with the same `username` and `password`. The nested listener calls `finish()` only if that login succeeds. Otherwise it toasts the message, and in both cases it closes the loading indicator. The screen keeps no record of the fact that registration already succeeded. The only state is the local `final` variables inside one click, and they are gone once the callbacks finish.

That is the gap. Suppose registration succeeds and auth fails, for example on a network hiccup or a server-side delay before the new account can log in. The user sees a toast and is still on the register form with their details filled in. The only action on the screen is the register button, and tapping it sends `regist` again with identical data. The backend will almost certainly answer that the account already exists, and that message is toasted via `result.getMessage()`. The user is stuck. They have an account but cannot reach the login from this screen, and nothing tells them the first half already worked.

The fix belongs in this screen's own job: remember that a given username was registered here and has not been logged in yet. I add two fields, `registeredUsername` and `registeredPassword`. They are filled in the `regist` success branch just before the login call. At the top of the click handler, after the loading indicator opens and the fields are read, I check whether the current username equals `registeredUsername`. If it does, the handler skips `regist` and goes straight to the login, then returns.

To avoid duplicating the login callback in two places, I move the `auth` call and its listener into a small `login(username, password)` method on the activity. Its behaviour matches the old nested listener exactly: `finish()` on success, a toast of the result message on failure, and `closeLoading()` after either. On success it also clears the two remembered fields. The screen is finishing anyway, so this mostly keeps the state honest rather than changing anything visible.

On matching, I weighed comparing both username and password against comparing only the username. Matching both sounds stricter, but consider a user who edits the password field after a successful registration. Under a both-fields rule the screen would fall back to `regist`, which would fail as a duplicate, and the original trap returns. The account that exists was created with the remembered password, not whatever the field now says. So I match on username only and log in with `registeredPassword`. If the user types a different username, the check fails and `regist` runs for the new name as it does today. A successful second registration then overwrites the remembered pair, which is what we want.

Two examples. Suppose the user registers "alice" with password "pw1" and registration succeeds but auth fails. Today the next tap calls `regist("alice", "pw1", ...)` again, and the duplicate error comes back as a toast. With the new lines, the first success stores "alice"/"pw1". On the next tap `registeredUsername.equals("alice")` holds, so `login("alice", "pw1")` runs directly. If it succeeds the screen closes. If instead the user changed the username field to "bob" before tapping, the check fails and `regist("bob", ...)` runs with the field values, exactly as now.

Edge cases around the loading indicator stay intact. `openLoading()` is still called before the new check, and every path after it still reaches `closeLoading()`. The `regist` failure branch is untouched, the login path closes it inside `login`, and the early return happens only after `login` has been started. The comparison is exact string equality on `etUsername.text()`, so a username that differs only by whitespace counts as new. That matches how it is sent to `regist` today. Statistics are unaffected: `EVENT_17` still fires only on a real registration success, and a pure login retry does not record a second one, which seems correct.

A few comments become stale. The file header says the screen closes only when the chained login succeeds. That is still true, but it should now mention that a later tap for the same username retries just the login. The comment explaining why `username` and `password` are `final` mentions the nested auth listener, which no longer exists. They are still final because the regist listener both remembers them and passes them to `login`, so I reword it. The remark that `closeLoading` runs after `finish()` moves with the code into `login`.

Nothing visible to callers changes. `open(MQManager)` is unchanged, so the login screen still starts this activity the same way. The fields that the jobs test fills through its `fill` helper keep their names and bindings. The new fields and the `login` method are package-private like the existing members, in the same style as `userAuthManager`.

A test should pin down the retry behaviour. Stub the auth manager so `regist` succeeds and the first `auth` fails, then tap register twice with the same filled values. The assertion is that `regist` is invoked once and `auth` twice, and that the activity finishes after the second auth succeeds. A second case changes the username between taps and checks that `regist` is called again with the new name. A third keeps the username but changes the password field, and checks that the retry logs in with the originally registered password.

@@ -3,7 +3,9 @@
  * IUserAuthManager and wires the register button. A tap shows a loading indicator and sends the
  * four field values to regist. On success it chains an auth call, and the screen closes only when
  * that login also succeeds. Each branch closes the indicator, and any failure shows the result's
- * message as a toast.
+ * message as a toast. If registration succeeded but the login failed, the registered account is
+ * remembered, and a later tap with the same username only retries the login instead of
+ * registering the account a second time.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -31,6 +33,10 @@
 
     IUserAuthManager userAuthManager;
 
+    // 已注册成功但尚未登录的账号，再次点击时只重试登录
+    String registeredUsername;
+    String registeredPassword;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_register;
@@ -49,12 +55,18 @@
                 openLoading();
                 // 输入信息读取
                 final String username = etUsername.text();
-                // username and password are final because the nested auth listener reuses them to
-                // log in with what was just registered; repassword and nickname are only passed to
+                // username and password are final because the regist listener remembers them and
+                // logs in with what was just registered; repassword and nickname are only passed to
                 // regist.
                 final String password = etPassword.text();
                 String repassword = etRepassword.text();
                 String nickname = etNickname.text();
+
+                // 该账号已注册成功但登录未完成，只重试登录，不再重复注册
+                if (registeredUsername != null && registeredUsername.equals(username)) {
+                    login(registeredUsername, registeredPassword);
+                    return;
+                }
 
                 // 进行注册调用
                 userAuthManager.regist(username, password, repassword, nickname, new AsyncManagerListener() {
@@ -62,20 +74,11 @@
                     public void onResult(AsyncManagerResult result) {
                         if (result.isSuccess()) {
                             StatService.onEvent($.getContext(), TongjiConfig.EVENT_17, TongjiConfig.EVENT_17_LABEL);
+                            // 记住已注册的账号，自动登录失败时再次点击只重试登录
+                            registeredUsername = username;
+                            registeredPassword = password;
                             // 直接进行登录调用
-                            userAuthManager.auth(username, password, new AsyncManagerListener() {
-                                @Override
-                                public void onResult(AsyncManagerResult result) {
-                                    if (result.isSuccess()) {
-                                        // Login succeeded, so the screen closes; closeLoading
-                                        // below still runs after finish() in this same callback.
-                                        finish();
-                                    } else {
-                                        $.toast(result.getMessage());
-                                    }
-                                    closeLoading();
-                                }
-                            });
+                            login(username, password);
                         } else {
                             // Registration failed, so no login is attempted.
                             closeLoading();
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Logs in with an account that was just registered on this screen. On success the screen
+     * closes; on failure the message is shown and the registered account stays remembered, so the
+     * next tap for the same username retries only this login. The loading indicator is closed in
+     * both cases.
+     */
+    void login(String username, String password) {
+        userAuthManager.auth(username, password, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (result.isSuccess()) {
+                    registeredUsername = null;
+                    registeredPassword = null;
+                    // Login succeeded, so the screen closes; closeLoading
+                    // below still runs after finish() in this same callback.
+                    finish();
+                } else {
+                    $.toast(result.getMessage());
+                }
+                closeLoading();
+            }
+        });
+    }
+
+    /**
      * Starts this screen from whichever BaseActivity $ currently belongs to, using that activity's
      * animated start.
      */
